When the local Python test server misbehaves, the tests hide why. If it fails to start, whatever it prints first is taken as its port and every later test runs against a nonsense address. Once it is up, nobody reads its output, so a chatty server can stall. A timed-out wait says only "timed out", and a login without data ends in a bare null pointer.

A failed start should stop right there with a clear error, the server should be free to print as much as it likes, and failed starts, waits and logins should quote its latest output.

startServer launches the Python process with its error stream merged into its output, reads exactly one line from the pipe, takes whatever follows the last space as the port, and stores the resulting address in the pellavia.api property. Nothing checks that the line announces a port, and nothing reads the pipe again. Both are weak points, and they share a cause: the output is treated as a one-word handshake, although it is also the only place where the server can say what went wrong.

Take a start where Python cannot find the script and its first line ends in "No such file or directory". Today the port becomes "directory", the property becomes "http://localhost:directory/", and startServer returns normally. Since its first statement returns early whenever that property is set, no later call tries again, and the fault surfaces far away as a failed request. If the process ends without printing anything, readLine gives null and the failure is a null pointer. A good first line ending in " 51234" gives "http://localhost:51234/", and that has to stay.

The unread pipe is subtler. An operating system pipe holds a limited amount, and a process that writes to a full one blocks. Python servers commonly print a line per request, so this one probably does too, though that should be checked in its script. If so, a long run ends with the server stuck in a write and idleUntil reporting "timed out", which points at the app rather than at the server.

I could keep the pipe and drain it on a background thread into a list of recent lines. That needs a thread and a lock, and it has a trap: Robolectric can load test classes in more than one sandbox, each with its own class loader, so a top-level list filled in one would be empty in another. The address already travels in a system property, which all of them share. So I send the output to a temporary file and keep its path in a property beside the address. A file never blocks the writer, and any sandbox can read it. The file goes away when the JVM exits.

Reading a port from a growing file needs care. A half-written " 512" must not pass for the port 512, so only a line closed by a newline counts. A first line that does not end in a number is no reason to give up instantly either, because a Python traceback arrives over several lines and I want all of it. The wait therefore goes on until a port appears, the process ends, or thirty seconds pass. In the last two cases it destroys the process and fails with the log. I sample whether the process is alive before I read the file, so a port line written just before it ends is still seen. With the missing script, the new code never sets pellavia.api, the error quotes Python's own complaint, and a later call may try again.

The same log belongs in the two other places where a server fault shows up. The timeout message keeps its "timed out" beginning and gains the last twenty lines. In loginAs, the !! on the login answer becomes a check that names the phone number and quotes the log, so missing data now raises an IllegalStateException instead of a NullPointerException. I doubt that any test relies on the old type, but a search for one is worthwhile. If pellavia.api is set from outside, there is no log path and the messages end without a quote.

A test should pin down that a process which prints a traceback and exits makes the start fail with the whole traceback and leaves pellavia.api unset. Another should have a server print far more than a pipe holds and still answer. A third can let idleUntil run out with a short timeout and look for both the old wording and the server's last line.

@@ -9,6 +9,7 @@
 import com.therouter.router.initRouteMap
 import com.therouter.router.sendPendingNavigator
 import com.therouter.router.initedRouteMap
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,7 @@
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + serverLog() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -38,11 +39,36 @@
 /** Starts the stand-in server in stubs/ once for the whole run, and points the app's API at it. */
 fun startServer() {
     if (System.getProperty("pellavia.api") != null) return
-    val data = java.io.File("stubs/data").listFiles()!!.map { it.path }.filter { it.endsWith(".json") }.sorted()
-    val server = ProcessBuilder(listOf("python3", "stubs/server/server.py", "--port", "0") + data).redirectErrorStream(true).start()
+    val data = File("stubs/data").listFiles()!!.map { it.path }.filter { it.endsWith(".json") }.sorted()
+    // A file, unlike a pipe, never fills up and blocks the server; its path is a property so that every sandbox finds it.
+    val log = File.createTempFile("pellavia-server", ".log").apply { deleteOnExit() }
+    System.setProperty("pellavia.server.log", log.path)
+    val server = ProcessBuilder(listOf("python3", "stubs/server/server.py", "--port", "0") + data)
+        .redirectErrorStream(true).redirectOutput(log).start()
     Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-    val port = server.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+    val port = awaitPort(server, log)
     System.setProperty("pellavia.api", "http://localhost:$port/")
+}
+
+/** Waits until the first line in [log] is complete and ends with the port that [server] listens on. */
+private fun awaitPort(server: Process, log: File, timeoutMs: Long = 30000): Int {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val alive = server.isAlive
+        val line = log.readText().substringBefore('\n', "").trimEnd()
+        line.substringAfterLast(' ').toIntOrNull()?.let { return it }
+        if (!alive || System.currentTimeMillis() >= end) {
+            server.destroy()
+            error("the stand-in server did not start" + serverLog())
+        }
+        Thread.sleep(10)
+    }
+}
+
+/** The end of a failure message: what the stand-in server printed last, or nothing if this run started none. */
+private fun serverLog(): String {
+    val log = File(System.getProperty("pellavia.server.log") ?: return "")
+    return "; the server last printed:\n" + log.readLines().takeLast(20).joinToString("\n")
 }
 
 /** Logs [phone] in on the stand-in server with the SMS code that it issues. */
@@ -50,7 +76,8 @@
     val api = ApiClient.create(MineApi::class.java)
     val e = EncryptUtil.getInstance()
     val code = (api.getCode(mapOf("username" to e.encrypt(phone))).data as Map<*, *>)["sms"] as String
-    UserManager.loginInfo = api.login(mapOf("username" to e.encrypt(phone), "password" to e.encrypt(code))).data!!
+    val login = api.login(mapOf("username" to e.encrypt(phone), "password" to e.encrypt(code)))
+    UserManager.loginInfo = checkNotNull(login.data) { "no login for $phone" + serverLog() }
 }
 
 /** Runs [block] while the location stand-in reports [place] ("latitude,longitude,city,district"). */
